The two-digit business-type codes are only half supported. `getComboItemQt` can build the full combo list with values such as 01, 03 or 99, but there are no matching lists for the three fixed subsets. `getName` only recognises the long codes, so a stored 03 gets an empty name. Nothing converts a long code to its two-digit code or back.

Screens that keep the two-digit value therefore cannot build restricted option lists, show a name in change logs, or translate between the two forms without copying the table. Give the two-digit code the same support the long code has. Existing results must not change.

The enum carries two identifiers for every business type: `code`, such as normal_house, and `qtCode`, such as 01. Most of the public surface only knows `code`. `getTwoMethod`, `getTwoMethodTwo` and `getThreeMethod` each build a fixed list and value every item with `s.getCode()`. `getName(String)` filters on `s.getCode().equals(code)`. The only place that reads `qtCode` is `getComboItemQt`, which duplicates `getComboItem` line for line and differs only in calling `s.getQtCode()` for the item value.

This matters because at least one form builds its tax-state combo with `getComboItemQt`. Whatever it stores is the two-digit value. A screen like that has no subset list in the same value space. If it wants to name a stored value the way `IncomeBookEditPlugin` does with `getName((String)oldValue)`, it gets an empty string back for 03. It also has no way to reach the long code that other services compare against, such as `PreLandMeasureService` checking `UN_CALC_STATE.getCode()`. Each such caller would have to hard-code the mapping again.

I want the two-digit code to be a first-class key. That means three things. Each fixed subset needs a twin that differs only in the value it puts on the items. There need to be lookups from either code back to the constant. Names and conversions should be built on those lookups.

The first decision is how to avoid writing every list twice. Today the subset methods each spell out two literal lists, one with `COUNT` and one without. Adding Qt twins in the same style would mean twelve literal lists. I will reduce each subset to its three or four business types. A small private helper takes the flag and the types and appends `COUNT` only when the flag is true, so "the subtotal comes last, only when asked" lives in one place. A second private helper turns a list of constants into `ComboItem`s and takes a `Function<TaxStateEnum, String>` that picks the value. The long-code methods pass `TaxStateEnum::getCode`, and the Qt twins pass `TaxStateEnum::getQtCode`. The label side stays exactly as it is now: a new `LocaleString` over `getName().loadKDString()`.

I considered deriving the subsets from `getEnumDisable` instead. That would mean filtering all five constants by its set, since its documentation says type 0 matches `getTwoMethod` and type 2 matches `getTwoMethodTwo`. It is tempting, but `getEnumDisable` answers a different question, namely which items to hide in a full list. Tying the subset methods to it would make a future change to hiding silently change lists that `SchemeEditPlugin` uses to compute allowed values. So I keep the subsets explicit and only stop them being duplicated.

The same function-parameter approach applies to `getComboItem` and `getComboItemQt`. Both become one-line delegations to a shared builder that takes the type, the flag and the value function. The builder keeps the present behaviour. It calls `getEnumDisable(type, flag)` once, walks all five constants in the order NORMAL_HOUSE, UN_NORMAL_HOUSE, UN_HOUSE, UN_CALC_STATE, COUNT, and marks excluded items disabled and invisible rather than dropping them. The explanatory comment about the two-digit value moves from inside the Qt loop to a doc comment on `getComboItemQt`, because the loop no longer lives there.

For lookups I add two methods that return `Optional<TaxStateEnum>`, one matching on `code` and one on `qtCode`. I use `Optional` rather than null or an exception because the existing convention is forgiving: an unknown or null code quietly yields an empty name. Callers cast raw form values such as `(String)oldValue`, and those can be null. `getCode().equals(null)` and `getQtCode().equals(null)` are both false, so a null argument simply yields an empty `Optional`.

`getName` is then rewritten on top of the long-code lookup. It must return exactly what it returns today. The old stream filtered, mapped to the localized name, then took the first element. The new one takes the first match and then maps. The codes are distinct and the mapping never drops an element, so the two orders give the same result, and I keep `orElseGet(() -> "")`. A new name-by-two-digit-code method mirrors it. I deliberately do not make `getName` accept both kinds of code. No long code looks like a two-digit code today, but merging the key spaces would change what `getName("03")` returns for existing callers, and the task asks for no such difference.

For conversions I add long-to-two-digit and two-digit-to-long methods. When the input matches nothing, they return null rather than an empty string. An empty string would be easy to store by accident as if it were a code, while null is what an unset combo field holds anyway. That differs from the name methods, but the name methods produce display text, where empty is the natural fallback.

Two example inputs show the difference. Today `getName("un_house")` returns the localized 其他类型房地产, and afterwards it still does. Today `getName("03")` returns "", and afterwards it still returns "". The new two-digit name lookup returns 其他类型房地产 for "03" and "" for "un_house". Converting "un_calc_state" gives "04", converting "99" back gives "count", and converting "05" gives null. For the lists, `getTwoMethod(true)` still yields four items valued normal_house, un_house, un_calc_state, count. Its Qt twin yields the same four labels valued 01, 03, 04, 99. `getThreeMethod(false)` still yields four items without the subtotal.

Edge cases are few. The `COUNT` constant has an empty column code but real codes "count" and "99", so both lookups find it. Lists built by `Lists.newArrayList` from varargs are mutable, so appending `COUNT` is safe, and each call builds a fresh list, so a caller that modifies a returned list affects no one else. The order of items in every list is unchanged, which matters because callers map results to their values and may rely on position.

Besides the method bodies, the imports need `java.util.Optional` and `java.util.function.Function`. The header comment currently says the two-digit code is "used by the Qt variant" and lists only the subset methods as fixed subsets. That description becomes incomplete, so I update it to say that every subset has a Qt twin and that constants can be looked up, named and converted by either code. `Lists`, `Arrays`, `HashSet` and `Collectors` all stay in use.

Every existing call keeps its signature and result. That covers `getComboItem(..., false)` from the rule-config and draft plugins, `getComboItemQt` from the income-adjust bill, the three subset methods used by `SchemeEditPlugin` and `QiTaAdjustDraftService`, and `getName` from the income book. None of the public names change.

Tests should pin down several things. Each long-code list and its Qt twin must have identical labels in identical order, with values in their respective key spaces, for both flag values. `getComboItem` and `getComboItemQt` must still return five items with the same hidden entries for types "0", "2", null and anything else. `getName` must still return "" for null, for an unknown code and for a two-digit code. Both conversions must round-trip for all five constants and give null for unknown input.

@@ -1,10 +1,11 @@
 /*
  * Defines the real-estate business types used in tax estimation, plus a subtotal entry, and builds
  * combo-box item lists from them. Each constant carries a code used as the usual item value, a
- * two-digit code used by the Qt variant, a column key and a localized name. The getTwoMethod,
- * getTwoMethodTwo and getThreeMethod methods return fixed subsets. getComboItem and getComboItemQt
- * always return all five entries and hide the ones that getEnumDisable picks from a type and a
- * subtotal flag.
+ * two-digit code used by the Qt variants, a column key and a localized name. Constants can be
+ * looked up, named and converted by either code. The getTwoMethod, getTwoMethodTwo and
+ * getThreeMethod methods return fixed subsets, and each has a Qt variant with the same items
+ * valued by the two-digit code. getComboItem and getComboItemQt always return all five entries
+ * and hide the ones that getEnumDisable picks from a type and a subtotal flag.
  */
 package kd.taxc.tcept.common.enums;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -72,26 +75,51 @@
      * Each item's value is the code, such as normal_house.
      */
     public static List<ComboItem> getTwoMethod(boolean flag){
-        List<TaxStateEnum> result = flag ?  Lists.newArrayList(NORMAL_HOUSE,UN_HOUSE,UN_CALC_STATE,COUNT) :
-                Lists.newArrayList(NORMAL_HOUSE,UN_HOUSE,UN_CALC_STATE);
-        return result.stream().map(s -> new ComboItem(new LocaleString(s.getName().loadKDString()),s.getCode()))
-                .collect(Collectors.toList());
+        return toComboItems(withCount(flag, NORMAL_HOUSE,UN_HOUSE,UN_CALC_STATE), TaxStateEnum::getCode);
+    }
+    /**
+     * Same items as getTwoMethod, but each value is the two-digit code, such as 01.
+     */
+    public static List<ComboItem> getTwoMethodQt(boolean flag){
+        return toComboItems(withCount(flag, NORMAL_HOUSE,UN_HOUSE,UN_CALC_STATE), TaxStateEnum::getQtCode);
     }
     /**
      * Same as getTwoMethod, but it leaves out UN_HOUSE instead of UN_NORMAL_HOUSE.
      */
     public static List<ComboItem> getTwoMethodTwo(boolean flag){
-        List<TaxStateEnum> result = flag ?   Lists.newArrayList(NORMAL_HOUSE,UN_NORMAL_HOUSE,UN_CALC_STATE,COUNT) :
-                Lists.newArrayList(NORMAL_HOUSE,UN_NORMAL_HOUSE,UN_CALC_STATE);
-        return result.stream().map(s -> new ComboItem(new LocaleString(s.getName().loadKDString()),s.getCode())).collect(Collectors.toList());
+        return toComboItems(withCount(flag, NORMAL_HOUSE,UN_NORMAL_HOUSE,UN_CALC_STATE), TaxStateEnum::getCode);
+    }
+    /**
+     * Same items as getTwoMethodTwo, but each value is the two-digit code.
+     */
+    public static List<ComboItem> getTwoMethodTwoQt(boolean flag){
+        return toComboItems(withCount(flag, NORMAL_HOUSE,UN_NORMAL_HOUSE,UN_CALC_STATE), TaxStateEnum::getQtCode);
     }
     /**
      * Includes all four business types, so a true flag yields five items.
      */
     public static List<ComboItem> getThreeMethod(boolean flag){
-        List<TaxStateEnum> result = flag ?    Lists.newArrayList(NORMAL_HOUSE,UN_NORMAL_HOUSE,UN_HOUSE,UN_CALC_STATE,COUNT) :
-                Lists.newArrayList(NORMAL_HOUSE,UN_NORMAL_HOUSE,UN_HOUSE,UN_CALC_STATE);
-        return result.stream().map(s -> new ComboItem(new LocaleString(s.getName().loadKDString()),s.getCode())).collect(Collectors.toList());
+        return toComboItems(withCount(flag, NORMAL_HOUSE,UN_NORMAL_HOUSE,UN_HOUSE,UN_CALC_STATE), TaxStateEnum::getCode);
+    }
+    /**
+     * Same items as getThreeMethod, but each value is the two-digit code.
+     */
+    public static List<ComboItem> getThreeMethodQt(boolean flag){
+        return toComboItems(withCount(flag, NORMAL_HOUSE,UN_NORMAL_HOUSE,UN_HOUSE,UN_CALC_STATE), TaxStateEnum::getQtCode);
+    }
+
+    /**
+     * Finds the constant whose code equals the argument; empty when nothing matches or for null.
+     */
+    public static Optional<TaxStateEnum> fromCode(String code) {
+        return Arrays.stream(TaxStateEnum.values()).filter(s -> s.getCode().equals(code)).findFirst();
+    }
+
+    /**
+     * Finds the constant whose two-digit code equals the argument; empty when nothing matches or for null.
+     */
+    public static Optional<TaxStateEnum> fromQtCode(String qtCode) {
+        return Arrays.stream(TaxStateEnum.values()).filter(s -> s.getQtCode().equals(qtCode)).findFirst();
     }
 
     /**
@@ -99,19 +127,50 @@
      * nothing matches, including for a null code, it returns an empty string.
      */
     public static String getName(String code) {
-        return Arrays.stream(TaxStateEnum.values()).filter(s -> s.getCode().equals(code)).map(s -> s.getName().loadKDString())
-                .findFirst().orElseGet(() -> "");
+        return fromCode(code).map(s -> s.getName().loadKDString()).orElseGet(() -> "");
+    }
+
+    /**
+     * Like getName, but matches the two-digit code, so 03 gives the name of UN_HOUSE. When
+     * nothing matches, including for a null code, it returns an empty string.
+     */
+    public static String getNameByQtCode(String qtCode) {
+        return fromQtCode(qtCode).map(s -> s.getName().loadKDString()).orElseGet(() -> "");
+    }
+
+    /**
+     * Converts a code such as un_house to its two-digit code, 03. Returns null when nothing matches.
+     */
+    public static String toQtCode(String code) {
+        return fromCode(code).map(TaxStateEnum::getQtCode).orElse(null);
+    }
+
+    /**
+     * Converts a two-digit code such as 03 to its code, un_house. Returns null when nothing matches.
+     */
+    public static String toCode(String qtCode) {
+        return fromQtCode(qtCode).map(TaxStateEnum::getCode).orElse(null);
     }
     /**
      * Unlike the subset methods, every constant yields an item, so the list always has five
      * entries in a fixed order. Excluded entries are disabled and hidden rather than removed.
      */
     public static List<ComboItem> getComboItem(String type,boolean flag){
+        return buildComboItems(type, flag, TaxStateEnum::getCode);
+    }
+    /**
+     * Same as getComboItem, but uses the two-digit code as the item value, so un_house appears
+     * as 03 and the subtotal as 99.
+     */
+    public static List<ComboItem> getComboItemQt(String type,boolean flag){
+        return buildComboItems(type, flag, TaxStateEnum::getQtCode);
+    }
+    private static List<ComboItem> buildComboItems(String type, boolean flag, Function<TaxStateEnum, String> valueOf){
         Set<TaxStateEnum> enumDisable = getEnumDisable(type,flag);
         List<ComboItem> result = new ArrayList<>(4);
         List<TaxStateEnum> taxStateEnums = Lists.newArrayList(NORMAL_HOUSE,UN_NORMAL_HOUSE,UN_HOUSE,UN_CALC_STATE,COUNT);
         for (TaxStateEnum s : taxStateEnums) {
-            ComboItem comboItem = new ComboItem(new LocaleString(s.getName().loadKDString()), s.getCode());
+            ComboItem comboItem = new ComboItem(new LocaleString(s.getName().loadKDString()), valueOf.apply(s));
             if(enumDisable.contains(s)){
                 comboItem.setDisable(true);
                 comboItem.setItemVisible(false);
@@ -120,22 +179,6 @@
         }
         return result;
     }
-    public static List<ComboItem> getComboItemQt(String type,boolean flag){
-        Set<TaxStateEnum> enumDisable = getEnumDisable(type,flag);
-        List<ComboItem> result = new ArrayList<>(4);
-        List<TaxStateEnum> taxStateEnums = Lists.newArrayList(NORMAL_HOUSE,UN_NORMAL_HOUSE,UN_HOUSE,UN_CALC_STATE,COUNT);
-        for (TaxStateEnum s : taxStateEnums) {
-            // Uses the two-digit code as the item value, so un_house appears as 03 and the
-            // subtotal as 99.
-            ComboItem comboItem = new ComboItem(new LocaleString(s.getName().loadKDString()), s.getQtCode());
-            if(enumDisable.contains(s)){
-                comboItem.setDisable(true);
-                comboItem.setItemVisible(false);
-            }
-            result.add(comboItem);
-        }
-        return result;
-    }
 
     /**
      * With type 0 and flag false the set holds COUNT and UN_NORMAL_HOUSE, leaving the same visible
@@ -154,4 +197,20 @@
         }
         return set;
     }
+
+    /**
+     * Returns the given types in order, with COUNT appended only when the flag is true.
+     */
+    private static List<TaxStateEnum> withCount(boolean flag, TaxStateEnum... states) {
+        List<TaxStateEnum> result = Lists.newArrayList(states);
+        if (flag) {
+            result.add(COUNT);
+        }
+        return result;
+    }
+
+    private static List<ComboItem> toComboItems(List<TaxStateEnum> states, Function<TaxStateEnum, String> valueOf) {
+        return states.stream().map(s -> new ComboItem(new LocaleString(s.getName().loadKDString()), valueOf.apply(s)))
+                .collect(Collectors.toList());
+    }
 }
